When the step is one hour, the time span view puts every span into one horizontal row of chips. Spans that cover a few days therefore make a very long row, and the weekday in each label is the only guide to the day. Let the user choose a day first and then see only the spans that land on it. The view should open on the day of the current selection, or on the first day if nothing is selected. Browsing days must not change the selection or notify the caller. Other steps, and spans that all land on one day, should look as they do now.

At present the `LazyRow` goes through `timeSpans.forEach` and adds one chip per span, whatever the step is. With a step of one day that is a short row. With a step of exactly one hour, each day contributes up to about 24 chips, and all of them sit in the same row. The only hint of the day is the short weekday name that is built from `durationTime` and appended to the label, so finding an hour late on the second day means swiping while reading that suffix on each chip.

Take an `initialDate` of 2024-05-06T20:00Z, which is a Monday, a `zoneId` of UTC, and spans of 1 to 48 hours. The present row holds 48 chips. Spans 1 to 3 land on Monday, spans 4 to 27 on Tuesday and spans 28 to 48 on Wednesday. To reach the 30-hour chip with nothing preselected, the user has to move past 29 other chips.

The data for a better layout is already there. Each chip computes the instant it reaches and converts it with `atZone(zoneId)`, so grouping the spans by the local date of that same instant gives days that always agree with the weekday in the label. I put this in `groupSpansByDay`, which uses `groupBy`. The result keeps the days in the order in which the list first reaches them, and it keeps the spans of each day in list order.

I considered keeping the full row and letting a day chip only scroll it. That needs less state, but the highlight becomes hard to define. A list row cannot scroll past its end, so tapping a last day with only two or three spans could leave chips of the previous day at the start of the row. A highlight based on the first visible chip would then disagree with the tap. Showing only the spans of one day avoids this, because the highlighted day is exactly the day whose spans are on screen.

The day row should appear only where it helps. `spansByDay` is filled only when `isHourStep` is true, and `shownDay` is non-null only when more than one day is reached. With a daily step there would be roughly one span per day, so a day row would merely repeat the span row. In all those cases `shownSpans` falls back to `timeSpans`, and the span row gets the same chips as today.

Which day to show has three sources, in a fixed order. A day the user has tapped comes first. Without one, the view uses the day that contains the selected span, and without a matching selection it uses the first day. In the example, a `span` of 30 hours opens the view on Wednesday, while a null `span` opens it on Monday with three span chips.

The tapped day can become outdated. If the caller passes a later `initialDate` or other `timeSpans`, the remembered date may no longer be reached by any span. The lookup therefore checks that the date is still a key of `spansByDay` before using it, and otherwise falls through to the day of the selection. Without that check the view could highlight no day at all.

I keep the tapped day as a nullable `pickedDay` rather than seeding it from the selection, because null can then mean that the view follows the selection. Tapping a span sets `pickedDay` back to null. The tapped span belongs to the day on screen, so nothing moves at that moment, but if `initialDate` shifts later, the view follows the chosen span to its new day. Tapping a day writes only `pickedDay`, so it neither changes `selectedSpanValue` nor calls `onUpdatedAttribute`.

Scrolling needs care, since one `LazyListState` shared by all days would carry its position over. A user who is 20 chips into Tuesday would arrive somewhere in the middle or at the end of Wednesday. I wrap `rememberLazyListState` in `key(shownDay)`, so each change of day creates a fresh state. Its initial index is the position of the selected span within `shownSpans`, or 0 if the selection is on another day.

The existing effect that scrolls to the preselected span stays, but its index has to refer to the list that is actually displayed. For the 30-hour span, `timeSpans.indexOfFirst` gives 29, while Wednesday holds only 21 chips and the span is at index 2 there. Searching `shownSpans` gives that 2. For a daily step both lists are the same object, so the index is the same as today. The comments that tie item positions to `timeSpans` have to change along with this.

The day chips carry the short weekday and the day of the month, such as "Mon 6", "Tue 7" and "Wed 8" in an English locale. A weekday alone would be ambiguous as soon as hourly spans cover more than seven days. The weekday has to match the one in the span labels, so both now go through `shortDisplayName`, which uses the same `TextStyle.SHORT` and default locale as the present call. The text of the span chips does not change.

I compute the grouping on each recomposition instead of remembering it. The cost is one date conversion per span, and the span list is probably at most a few hundred entries. Remembering it with `timeSpans` as a key would also miss a caller that changes the same list instance in place, which the present loop would pick up when it recomposes.

Days of unusual length need no special handling. When clocks change, a local day has 23 or 25 hours, and grouping by the converted `LocalDate` puts each span on the correct side of midnight. Dividing hours by 24 would get this wrong, and it would also ignore the time of day in `initialDate`. An empty `timeSpans` gives an empty map, so `shownDay` is null and the span row is empty as before.

A Compose test should use the 48-span example with a fixed `zoneId`. It should check that three day chips appear, that a null `span` shows only the 1 to 3 hour chips, and that tapping the Wednesday chip shows the 28-hour chip without calling `onUpdatedAttribute`. A second case should pass a `span` of 30 hours and expect Wednesday to be highlighted with that chip selected. A third should tap a span on another day and check that the reported instant is `initialDate` plus that span. Finally, a daily step, and hourly spans that stay within one day, should show no day chips.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of chips, one per time span, and labels each with its length and the
- * weekday it reaches when added to initialDate. Below the row, two read-only fields show the
- * resulting date and time, followed by an optional caption. The selection lives in local
- * remembered state seeded from span. Tapping a chip updates that state and reports the resulting
- * instant through onUpdatedAttribute as a KoruDateTimeValueInput. When span is non-null, the row
- * scrolls to it on first composition.
+ * weekday it reaches when added to initialDate. When the step is one hour and the spans reach more
+ * than one day, a row of day chips appears above it, and the span row holds only the spans of the
+ * day shown. Below the rows, two read-only fields show the resulting date and time, followed by an
+ * optional caption. The selection lives in local remembered state seeded from span. Tapping a span
+ * chip updates that state and reports the resulting instant through onUpdatedAttribute as a
+ * KoruDateTimeValueInput; tapping a day chip only changes which spans are shown. When span is
+ * non-null, the row scrolls to it on first composition.
  */
 package nz.co.fenrevel.koru.sell.view.datetime
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,8 +29,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -45,11 +50,15 @@
 /**
  * UI for selecting a time span to add to an initial date.
  *
+ * Hourly spans that reach more than one day are split by day: the user picks a day in a separate
+ * row and sees only the spans that land on it. Picking a day does not change the selection.
+ *
  * @param timeSpans The collection of [TimeSpan]s user can select from
  * @param spanStep The increment step between spans; a step of 1 hour labels spans in hours, otherwise in days
  * @param span The span selected initially, or null when nothing is selected
  * @param bottomBlurb An explanation paragraph to give context to the options
- * @param zoneId The timezone ID to use for displaying general date and time labels
+ * @param zoneId The timezone ID to use for displaying general date and time labels, and for
+ * deciding which day a span lands on
  * @param dateFormatter The format object used to render date labels in the UI
  * @param timeFormatter The format object used to render time labels in the UI
  * @param onUpdatedAttribute Callback fired when user updates or changes selection
@@ -70,7 +79,38 @@
     // Remembered without keys, so the state is seeded from span only once; a later change to the
     // span argument does not reset the selection.
     val selectedSpanValue = remember { mutableStateOf(span) }
-    val horizontalScrollState = rememberLazyListState()
+    // The day last tapped in the day row, or null while the view follows the selection.
+    val pickedDay = remember { mutableStateOf<LocalDate?>(null) }
+
+    val isHourStep = spanStep.duration == Duration.ofHours(1)
+    // Only hourly spans are split by day; any other step keeps all its spans in one row.
+    val spansByDay = if (isHourStep) {
+        groupSpansByDay(initialDate, timeSpans, zoneId)
+    } else {
+        emptyMap()
+    }
+    // Null when there is no choice of day to offer.
+    val shownDay = if (spansByDay.size > 1) {
+        // After a change of initialDate or timeSpans the picked day may no longer be reached by
+        // any span, in which case the day of the selection is used again.
+        pickedDay.value?.takeIf { it in spansByDay }
+            ?: spansByDay.entries
+                .firstOrNull { (_, spans) -> spans.any { it == selectedSpanValue.value } }
+                ?.key
+            ?: spansByDay.keys.first()
+    } else {
+        null
+    }
+    val shownSpans = shownDay?.let { spansByDay[it] } ?: timeSpans
+
+    // Each day gets its own scroll state, so a newly shown day starts at the selected span, or at
+    // its first span when the selection is on another day.
+    val initialSpanIndex = shownSpans
+        .indexOfFirst { it == selectedSpanValue.value }
+        .coerceAtLeast(0)
+    val horizontalScrollState = key(shownDay) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialSpanIndex)
+    }
 
     val coroutineScope = rememberCoroutineScope()
     if (span != null) {
@@ -78,9 +118,9 @@
         // recomposition.
         LaunchedEffect(Unit) {
             coroutineScope.launch {
-                // The match uses TimeSpan equality. If the selection is not in timeSpans,
+                // The match uses TimeSpan equality. If the selection is not in shownSpans,
                 // indexOfFirst returns -1 and no scroll happens.
-                val selectedIndex = timeSpans.indexOfFirst { it == selectedSpanValue.value }
+                val selectedIndex = shownSpans.indexOfFirst { it == selectedSpanValue.value }
                 if (selectedIndex >= 0) {
                     horizontalScrollState.scrollToItem(selectedIndex)
                 }
@@ -92,14 +132,21 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (shownDay != null) {
+            KoruSellTimeSpanDayRow(
+                days = spansByDay.keys.toList(),
+                shownDay = shownDay,
+                onDayClick = { pickedDay.value = it }
+            )
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = horizontalScrollState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Items are added one per span in list order, so an item's position equals its index
-            // in timeSpans, which is what the scroll above relies on.
-            timeSpans.forEach { timeSpan ->
+            // in shownSpans, which is what the scroll above relies on.
+            shownSpans.forEach { timeSpan ->
                 item {
                     // This instant is both the source of the weekday label and the value sent when
                     // this chip is tapped.
@@ -109,11 +156,11 @@
                     val durationDayName = durationTime
                         .atZone(zoneId)
                         .dayOfWeek
-                        .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                        .shortDisplayName()
 
                     // Hour labels are used only when the step is exactly one hour; any other step,
                     // including shorter ones, falls through to day labels.
-                    val label = if (spanStep.duration == Duration.ofHours(1)) {
+                    val label = if (isHourStep) {
                         val numberOfHours = timeSpan.duration.toHours().toInt()
                         pluralStringResource(
                             id = R.plurals.time_span_duration_hours,
@@ -138,6 +185,9 @@
                         selected = selectedSpanValue.value == timeSpan,
                         onClick = {
                             selectedSpanValue.value = timeSpan
+                            // The tapped span is on the day shown, so following the selection
+                            // again keeps that day on screen.
+                            pickedDay.value = null
                             onUpdatedAttribute(
                                 KoruDateTimeValueInput(
                                     attributeId,
@@ -179,3 +229,46 @@
         }
     }
 }
+
+/**
+ * Row of chips for choosing the day whose time spans are shown.
+ *
+ * @param days The days that can be shown, in display order
+ * @param shownDay The day shown at the moment; must be one of [days]
+ * @param onDayClick Callback fired with the day the user taps
+ */
+@Composable
+private fun KoruSellTimeSpanDayRow(
+    days: List<LocalDate>,
+    shownDay: LocalDate,
+    onDayClick: (LocalDate) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = days.indexOf(shownDay)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        days.forEach { day ->
+            item {
+                // The day of the month tells apart equal weekdays of different weeks.
+                TGTextChip(
+                    text = "${day.dayOfWeek.shortDisplayName()} ${day.dayOfMonth}",
+                    selected = day == shownDay,
+                    onClick = { onDayClick(day) }
+                )
+            }
+        }
+    }
+}
+
+// Days come in the order in which timeSpans first reaches them, and each keeps its spans in list
+// order.
+private fun groupSpansByDay(
+    initialDate: Instant,
+    timeSpans: List<TimeSpan>,
+    zoneId: ZoneId
+): Map<LocalDate, List<TimeSpan>> =
+    timeSpans.groupBy { initialDate.plus(it.duration).atZone(zoneId).toLocalDate() }
+
+private fun DayOfWeek.shortDisplayName(): String =
+    getDisplayName(TextStyle.SHORT, Locale.getDefault())
